The loading dialog handles its list of messages as if there were always exactly three. A shorter list makes run() fail with an index error, and anything after the third entry never appears. Callers must also time every step themselves, and a list given later does not start over.

Lists of any length should play to their last entry. Calling setMessageInterval(long) with milliseconds should let the dialog advance by itself while showing, beginning at the first message on each new show; without it, stepping stays with the caller. setMessages on an already created dialog should show its first entry immediately.

The stepping logic lives in run(). It checks that mMessages is non-empty, then checks currentPos against the literal 2, raises the index and reads the array at the new position. The literal is the root of the trouble: it says nothing about how many messages there are, so the method is only right for an array of exactly three entries.

With two entries, "Connecting" and "Loading", the first run() raises currentPos to 1 and shows "Loading". The second call still finds 1 below 2, raises the index to 2 and reads past the end, which throws ArrayIndexOutOfBoundsException. A single entry fails on the very first call. With my bound of mMessages.length - 1, the two-entry case shows "Loading" on the first call and does nothing on the second, and the one-entry case never moves.

The other direction is quieter but just as wrong. Given "A", "B", "C" and "D", the present code shows "B" and then "C", and after that currentPos is 2 and every call is a no-op, so "D" is unreachable. With the bound taken from the array, the third call shows "D" and the fourth does nothing. For three entries the sequence is the same under both bounds, so a caller with the list size the code was written for sees no difference from run().

The second weakness is that the class implements Runnable but leaves all timing outside. Whoever wants the text to progress has to own a handler, post the dialog to it, decide how often, and remember to stop when the dialog goes away. That knowledge belongs here, because the dialog knows when it is showing, which message is up and whether another follows. I therefore want an optional interval that the dialog honours on its own.

The interval has to be opt-in. BaseActivity builds this dialog with a context and a message, shows it, and dismisses or cancels it; nothing about that use should change. A default of 0 meaning "no automatic steps" gives that, and treating negative values the same way avoids inventing an exception for a setter that has an obvious off state.

I considered letting run() reschedule itself, since it is already a Runnable. That would turn every manual run() into something that also moves the timer, and a caller who steps by hand could disturb the pending step without meaning to. A small separate Runnable that calls run() and then schedules the next step keeps the public method as one plain step. If a caller mixes both, a manual step advances the text and the timer simply continues from wherever the index stands.

Scheduling goes through one method that first removes any pending step and then posts a new one only if the interval is positive, the dialog is showing and another message follows. Since every path uses it, there can never be two chains running side by side, and the chain ends by itself at the last message rather than ticking for nothing. The handler is bound to the main looper because each step writes to a TextView.

Starting belongs in show(), after super.show() returns. If that call throws, the catch block prints the exception and no timer has been started. There is one trap: show() may be called on a dialog that is already up, and that should not throw the user back to the first message. So I read isShowing() before the super call and only restart when the dialog was not showing. The restart also depends on the interval being set, so a dialog that is stepped by hand keeps its position across shows.

Stopping belongs in both dismiss() and cancel(), next to where each clears the spinning image. In the platform, cancelling normally goes through dismiss(), so the second removal is probably redundant, but it is harmless and matches how cancel() already repeats the animation cleanup. The order matters: a dismiss listener could show the dialog again from inside super.cancel(), and removing the step afterwards would kill the freshly started sequence. Removing it before the super call avoids that.

A dismissal from another thread leaves a narrow race, because a step may be executing while the removal happens and could then post another. The automatic step checks isShowing() before doing anything, so a straggler that fires after the dialog is gone neither changes the text nor reschedules.

setMessages() needs attention too. Today it only stores the array and leaves currentPos alone, so a second list given after two steps is dead: the index is already 2 and run() ignores it. The new list should begin at index 0, and if the dialog has been created its first entry should appear at once, otherwise the text and the index would disagree. That is a visible change for a caller who sets messages after showing, and it means the call then has to be made on the UI thread, so the method's comment must say so. Before creation it touches no view, and onCreate still puts up the first entry. A null or empty array leaves the current text in place and just ends any automatic stepping.

Changing the interval while the dialog is up should not rewind anything. It drops the pending step and waits one full new interval from that moment, and passing 0 stops the automation with the current message still showing. As an example, four messages with an interval of 2000 show the first entry on show(), the second after about 2 seconds, the third after about 4 and the last after about 6, and then nothing more is queued.

Several comments become false and have to move with the code: the description of currentPos as at most 2, the warning on run() that two calls need at least three entries, the remark in onCreate about when setMessages must be called, and the summary at the top. The top summary should also mention that the dialog can pace itself, since that is the first thing a reader will look for.

A test should pin the bound for lists of one, two, three and four entries, including one extra run() past the end of each. With a controllable main looper it should also check that automatic steps stop at the last entry, that dismiss() and cancel() leave nothing pending, that a repeated show() does not rewind, that a fresh show() after a dismissal begins at the first entry, and that no step ever happens on its own when no interval is set.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a spinning image and a line of text. The text starts as the constructor
  * message, or as the first entry when setMessages was called before the dialog was created. Each
- * run() call then steps to a later message. show, dismiss and cancel catch and print any
+ * run() call then steps to the next message until the last one is up. With setMessageInterval the
+ * dialog makes these steps itself while it is showing. show, dismiss and cancel catch and print any
  * exception. dismiss also stops the spin and, only when a message array is set, notifies an
  * optional listener.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,9 +29,28 @@
     private String mMessage;
     private String[] mMessages;
     /**
-     * Index of the message currently shown. It starts at 0 and run() raises it to at most 2.
+     * Index of the message currently shown. It starts at 0 and run() raises it to at most the last
+     * index of mMessages. restartMessages() puts it back to 0.
      */
     private int currentPos;
+    /**
+     * Milliseconds between two automatic steps. At 0 or below only run() calls by the caller step.
+     */
+    private long mMessageInterval;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic step. It is separate from run() so that a run() made by the caller stays a
+     * single step and leaves the pending automatic one alone.
+     */
+    private final Runnable mAutoStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                CustomProgressDialog.this.run();
+                scheduleNextStep();
+            }
+        }
+    };
 
     public void setProgressDismissListener(onProgressDismissListener mListener) {
         this.mListener = mListener;
@@ -52,7 +74,7 @@
         setContentView(R.layout.view_progress_dialog_horizontal);
         tvMessage = (TextView) findViewById(R.id.message);
         img_loading = (ImageView) findViewById(R.id.img_loading);
-        // setMessages must be called before the first show() for its first entry to appear here.
+        // Messages set before the first show() start here. Later setMessages calls update the text.
         if (mMessages != null && mMessages.length > 0) {
             tvMessage.setText(mMessages[0]);
         } else {
@@ -77,29 +99,46 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Replaces the messages and starts over at the first one. Once the dialog has been created the
+     * first message appears at once, so from then on this must run on the UI thread.
+     */
     public void setMessages(String... messages) {
         mMessages = messages;
-    }
-
-    /**
-     * Moves to the next message, capped at index 2: the first call shows mMessages[1], the second
-     * mMessages[2], and later calls do nothing. Two calls therefore need at least three entries.
+        restartMessages();
+    }
+
+    /**
+     * Makes the dialog step to the next message every intervalMillis while it is showing, until the
+     * last one is up. Each new show() then starts at the first message again. 0, the default, or
+     * less leaves the stepping to run() calls.
+     */
+    public void setMessageInterval(long intervalMillis) {
+        mMessageInterval = intervalMillis;
+        scheduleNextStep();
+    }
+
+    /**
+     * Moves to the next message. Does nothing when the last one is up or no messages are set.
      * It updates a TextView, so it must run on the UI thread.
      */
     public void run() {
-        if (mMessages != null && mMessages.length > 0) {
-            if (currentPos < 2) {
-                currentPos++;
-                mMessage = mMessages[currentPos];
-                setMessage(mMessage);
-            }
+        if (hasNextMessage()) {
+            currentPos++;
+            mMessage = mMessages[currentPos];
+            setMessage(mMessage);
         }
     }
 
     @Override
     public void show() {
         try {
+            // show() on a dialog that is already up must not rewind its messages.
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing && mMessageInterval > 0) {
+                restartMessages();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +147,7 @@
     @Override
     public void dismiss() {
         try {
+            mHandler.removeCallbacks(mAutoStep);
             super.dismiss();
             // The image is null if the dialog was never created, so it is checked before clearing
             // the animation.
@@ -126,6 +166,8 @@
     @Override
     public void cancel() {
         try {
+            // Done before super, because a dismiss listener may already show the dialog again.
+            mHandler.removeCallbacks(mAutoStep);
             super.cancel();
             if (img_loading != null) {
                 img_loading.clearAnimation();
@@ -135,6 +177,32 @@
         }
     }
 
+    private boolean hasNextMessage() {
+        return mMessages != null && currentPos < mMessages.length - 1;
+    }
+
+    /**
+     * Goes back to the first message and shows it if the dialog has been created. The next
+     * automatic step then comes after a full interval.
+     */
+    private void restartMessages() {
+        currentPos = 0;
+        if (tvMessage != null && mMessages != null && mMessages.length > 0) {
+            setMessage(mMessages[0]);
+        }
+        scheduleNextStep();
+    }
+
+    /**
+     * Keeps at most one automatic step pending, and none when there is nothing left to step to.
+     */
+    private void scheduleNextStep() {
+        mHandler.removeCallbacks(mAutoStep);
+        if (mMessageInterval > 0 && isShowing() && hasNextMessage()) {
+            mHandler.postDelayed(mAutoStep, mMessageInterval);
+        }
+    }
+
     public interface onProgressDismissListener {
         void onProgressDismiss();
     }
